The test that leaves out jobs at unknown dealers builds each job inside its loop from one long expression that mixes the Gson setup with a concatenated JSON string. It is hard to read and awkward to extend with more jobs. Building one job should be a short, readable step.

In jobsAtDealersNotInMyDealersAreLeftOut, the loop over the dealers mine and other adds one MaintenanceJob per dealer. Each job comes from a single statement that spans two lines. That statement creates a new GsonBuilder with the yyyy-MM-dd date format, concatenates a JSON object with a random id, the date 2024-04-12, the bike, the service "s", the dealerName "d" and the dealer as dealerLocationId, and then parses it. The test is really about which dealer a job belongs to, but that is buried at the end of the string. Two comment lines in the loop exist only to explain the expression.

I want to move the parsing into a private static helper, job(bike, dealer), at the end of the class. The loop body then shrinks to jobs.add(job(bike, dealer)), so what varies is plain to see. I keep the loop and the ArrayList rather than switching to List.of. That way jobs stays a mutable list built exactly as before, the import stays in use, and maintenanceDao().insertAll gets the same kind of list it gets today. I also keep creating the Gson inside the helper instead of adding a shared constant. That keeps the change to these two places, and the test only builds two jobs.

The JSON text must stay identical, because the assertions rely on it. dealerName must stay "d" so the check for "Mine" still proves the name comes from the MyDealer row. The id must stay random and be read back through jobs.get(0).getId(). The date format must match "2024-04-12", or Gson fails to parse it. The order of the jobs stays mine first and then other, so jobs.get(0) is still the job at the stored dealer. The loop's comment is reworded so it describes the call, and the details of the format move to the helper's Javadoc.

Take the dealer mine and a bike b. Today the loop parses {"id":"<random>","date":"2024-04-12","bikePassportId":"b","service":"s","dealerName":"d","dealerLocationId":"mine"}. After the change job(b, mine) parses the same string with the same format. So the query still returns one summary, with the first job's id and the dealer name "Mine".

@@ -80,10 +80,8 @@
         db.myDealerDao().insertAll(List.of(new MyDealer(mine, "Mine", 48.0, 9.0, true)));
         List<MaintenanceJob> jobs = new ArrayList<>();
         for (UUID dealer : new UUID[]{mine, other}) {
-            // Each job is parsed from JSON with the yyyy-MM-dd date format, one for each dealer,
-            // and both belong to the same bike.
-            jobs.add(new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{\"id\":\"" + UUID.randomUUID() + "\",\"date\":\"2024-04-12\","
-                    + "\"bikePassportId\":\"" + bike + "\",\"service\":\"s\",\"dealerName\":\"d\",\"dealerLocationId\":\"" + dealer + "\"}", MaintenanceJob.class));
+            // One job for each dealer, and both belong to the same bike.
+            jobs.add(job(bike, dealer));
         }
         db.maintenanceDao().insertAll(jobs);
 
@@ -97,4 +95,15 @@
         assertEquals("Mine", listed.get(0).getDealerName());
         db.close();
     }
+
+    /**
+     * Parses one job with a random id for the bike at the dealer, using the yyyy-MM-dd date
+     * format. Its own dealerName is always "d".
+     */
+    private static MaintenanceJob job(UUID bike, UUID dealer) {
+        String json = "{\"id\":\"" + UUID.randomUUID() + "\",\"date\":\"2024-04-12\","
+                + "\"bikePassportId\":\"" + bike + "\",\"service\":\"s\",\"dealerName\":\"d\","
+                + "\"dealerLocationId\":\"" + dealer + "\"}";
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(json, MaintenanceJob.class);
+    }
 }
